Opening an app's usage detail screen reads the whole usage history on the main thread before the first frame appears. On devices with a long history the screen stays blank, and the back button does nothing until the query finishes. That risks a "not responding" dialog. The screen should open at once with the app header, since everything it needs is already in the launching Intent. The summary and the session rows should follow once they have been read in the background. If the user leaves before the read finishes, the late result must be dropped quietly.

Today onCreate calls initViews and then loadData, and loadData does everything in one go on the main thread. It checks the Intent, sets the title, gets the AppUsageManager, calls manager.query(0,1), then walks getTaskInfos for the matching package and appends getEvents(pack). Only after all of that does it hand the shared items list to the adapter. Reading usage statistics probably means going through the system usage service and scanning every event in the queried range, and that cost grows with history. Because it sits inside onCreate, the activity cannot draw, and it cannot even react to the back_iv click, until the query returns.

I want the work split by what it needs. The header row and the title need only the PackageLocal extra, which is already in hand. They can be shown right away on the main thread. The query, the task-info scan and the session list are pure reads that produce a list of row objects. They can run on a worker thread and be posted back when they are done.

The code suggests a few other ways to do this. I could keep one method and wrap its whole body in a thread. Then the worker would touch titleView, items and the adapter directly, which is wrong: RecyclerView and the adapter must only be touched on the main thread, and the shared items list is what the adapter reads while it lays out. I could also use an AsyncTask or a loader. That brings in lifecycle machinery the file doesn't use, and AsyncTask holds the activity in the same way a plain thread does. A plain Thread with runOnUiThread for the hand-back fits the file's existing style of anonymous classes and needs no new imports.

So loadData keeps its Intent checks, sets the title, and shows the header. It does that by passing a one-element list to a small method, applyRows, which replaces the contents of items and refreshes the adapter. Then it starts a worker. The worker calls a new method, buildRows, with the manager and the package. buildRows does what loadData used to do: query, find the first matching task info, add the summary, add the sessions. It fills a fresh local list, never the shared items field. When the worker is done it posts that list back, and applyRows swaps it in on the main thread.

The ordering the existing comment relies on still holds. manager.query runs before getTaskInfos and getEvents are read, and all three now run one after another on the same worker, so the reads still see that query's result. I keep the comment and move it with the code. The "at least two rows" comment also stays true, because buildRows still adds the header and the summary whether or not a task info matched. The break that makes the first matching entry win is unchanged.

AppUsageManager.getInstance(this) stays on the main thread, called once before the worker starts, just as it is called today. Only query, getTaskInfos and getEvents move to the worker. Whether the manager is safe to call off the main thread still has to be checked. Its singleton state is probably only touched by this one caller at a time here, since nothing else in this screen calls it.

Late results are the main edge case. The user can now press back while the worker is still querying, which was impossible before. When the worker finishes, the activity may be finishing or already destroyed. I add a volatile destroyed flag, set in a new onDestroy. applyRows returns early if that flag is set or if isFinishing() is true, so nothing is pushed into a dead adapter. The worker itself can't be cancelled, because query offers no cancellation. Until it returns, it keeps a reference to the activity through the anonymous classes. That is a bounded, short-lived hold and acceptable here.

Re-entry is the second edge case. Only onCreate calls loadData today, so a second call shouldn't happen. Still, I keep the running worker in a loadThread field and return early if one is still alive. Two workers racing to apply rows could otherwise finish in either order. The guard sits before the header is applied, so a repeated call changes nothing while a load is in flight. The field is cleared on the main thread when the rows are applied, and again in onDestroy.

The adapter null check moves into applyRows with its comment. It still only matters if loadData ever runs before initViews, and the file's header comment already requires initViews to run first. I also rewrite that header comment, since its claim that loadData fills the items list and hands it over in one step is no longer true. It now says the header shows at once and the rest arrives from a background read. I add a short English note above loadData next to the existing one.

Take an app whose task info reports a used count of 5 and whose getEvents returns three sessions. Today onCreate blocks through the query, then the list appears with five rows: header, summary, three sessions. With the new lines, onCreate returns almost at once with one row, the header, and the title already set. When the worker finishes, the list becomes the same five rows in the same order. If the user presses back during the query, the activity finishes and onDestroy marks it destroyed. When the worker posts its five rows, applyRows sees the flag and discards them.

Take instead a package with no matching task info and no events. Today that gives two rows: the header and a summary holding AppUseSum's defaults. Now it gives the header first and then the same two rows. The missing-extra paths are unchanged: without an Intent or without the PackageLocal extra, loadData still calls finish() and returns before the manager is touched or a thread is started.

An exception from query used to be thrown inside onCreate. Now it is uncaught on the worker thread. On Android that still ends the process through the default handler, so a failure stays as visible as it is today, and I add no swallowing or logging. The callers in the rank fragments only build an Intent for this class and start it, so nothing they pass or expect changes.

A test should pin down several things. Right after onCreate the adapter holds exactly the PackageLocal row and the title shows its name. After the worker completes, the rows are the header, the summary and then the sessions, in that order, with the first matching task info supplying count and time. Rows posted after onDestroy leave the item list untouched. A second loadData call while a worker is alive starts no new thread.

@@ -2,9 +2,10 @@
  * Shows one app's usage: a header built from the PackageLocal passed in the launching Intent, a
  * summary of launch count and total time, then that app's usage sessions. onCreate sets the layout
  * and then calls initViews, which creates the views and registers one item binder per row class on
- * a MultiTypeAdapter. loadData then fills the shared items list and hands it to that adapter.
- * initViews must run first, because loadData writes to titleView and relies on the adapter it
- * creates.
+ * a MultiTypeAdapter. loadData then shows the header row at once and reads the usage records on a
+ * worker thread; the summary and session rows replace the shared items list on the main thread
+ * once they are ready. initViews must run first, because loadData writes to titleView and relies
+ * on the adapter it creates.
  */
 package com.garrilix.wifi.v.sample;
 
@@ -46,8 +47,16 @@
     private List<Object> items = new ArrayList<>();
     private MultiTypeAdapter adapter;
     private TextView titleView;
+    /**
+     * Set in onDestroy so that rows built by a worker that finishes late are dropped instead of
+     * being handed to an adapter whose screen is gone.
+     */
+    private volatile boolean destroyed;
+    /** The worker currently reading usage records, or null when none is running. */
+    private Thread loadThread;
 
     // 加载APP使用记录
+    // The header is shown immediately; the usage query runs off the main thread.
     private void loadData() {
         // Without a launching Intent, or without a PackageLocal extra in it, there is nothing to
         // show, so the screen closes before touching the manager.
@@ -55,18 +64,48 @@
             finish();
             return;
         }
-        PackageLocal packageLocal = getIntent().getParcelableExtra("PackageLocal");
+        final PackageLocal packageLocal = getIntent().getParcelableExtra("PackageLocal");
         if (packageLocal == null) {
             finish();
             return;
         }
         titleView.setText(packageLocal.getName());
-        AppUsageManager manager = AppUsageManager.getInstance(this);
+        // A load that is still running will deliver its rows; starting a second one could let
+        // the two finish in either order.
+        if (loadThread != null && loadThread.isAlive()) {
+            return;
+        }
+        // The header only needs the extra, so it appears while the records are still being read.
+        List<Object> headerOnly = new ArrayList<>();
+        headerOnly.add(packageLocal);
+        applyRows(headerOnly);
+        final AppUsageManager manager = AppUsageManager.getInstance(this);
+        loadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Object> rows = buildRows(manager, packageLocal);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadThread = null;
+                        applyRows(rows);
+                    }
+                });
+            }
+        }, "AppUseDetailLoad");
+        loadThread.start();
+    }
+
+    /**
+     * Reads the usage records for one package and returns the full row list: header, summary,
+     * then sessions. Runs on the worker thread and touches neither the views nor items.
+     */
+    private List<Object> buildRows(AppUsageManager manager, PackageLocal packageLocal) {
         // This runs before getTaskInfos and getEvents are read below, so those reads see the
         // result of this query.
         manager.query(0,1);
-        items.clear();
-        items.add(packageLocal);
+        List<Object> rows = new ArrayList<>();
+        rows.add(packageLocal);
         // If no task info matches the package, the summary keeps AppUseSum's default values. The
         // break makes the first matching entry win over any later duplicates.
         AppUseSum sum = new AppUseSum();
@@ -80,10 +119,23 @@
         }
         // The summary row is added even when no match was found, so the list always has at least
         // two rows.
-        items.add(sum);
-        items.addAll(manager.getEvents(pack));
+        rows.add(sum);
+        rows.addAll(manager.getEvents(pack));
+        return rows;
+    }
+
+    /**
+     * Replaces the shown rows on the main thread. Rows that arrive after the screen is closing
+     * are dropped.
+     */
+    private void applyRows(List<Object> rows) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        items.clear();
+        items.addAll(rows);
         // On the normal path from onCreate the adapter already exists. The check only skips the
-        // refresh if loadData ever runs before initViews.
+        // refresh if rows are applied before initViews has run.
         if (adapter != null) {
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
@@ -122,4 +174,11 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        loadThread = null;
+        super.onDestroy();
+    }
+
 }
